The wrapper's measure mixes axes in its "max" mode. With orientation 1 the reported width comes from minIntrinsicWidth in the min mode, but from maxIntrinsicHeight in every other mode. The other orientation has the mirror problem: minIntrinsicHeight for min, maxIntrinsicWidth for max. A layout that asks for the maximum intrinsic size therefore gets a number measured on the wrong axis. The min and max modes should always query the axis that the orientation reports. The measuring logic should also be arranged so the two modes cannot drift apart again.

Today measure does its work in one block per orientation. With orientation 1 it computes an intrinsic size, using minIntrinsicWidth(maxWidth) when sizeMode is 2 and maxIntrinsicHeight(maxWidth) otherwise. It places that value as the width. The other dimension is the max width if the width is fixed, and 32767 if not. Any other orientation does the mirror image. The height is minIntrinsicHeight(maxHeight) for sizeMode 2 and maxIntrinsicWidth(maxHeight) otherwise, and the width is the max height or 32767. The comment above the first block describes this faithfully, including the maxIntrinsicHeight call. So the mismatch is written down, not hidden, but it is still wrong.

The problem is that each branch writes both calls out by hand in one ternary. Nothing ties the min query and the max query to the same axis. In the width branch, the min side asks about width and the max side asks about height. A Placeable whose width is a height intrinsic makes no sense for any caller that relies on the max mode. The header comment already promises that measure "picks one intrinsic query by sizeMode and its axis by orientation". The code only keeps that promise for the min mode.

A worked example shows the effect. Take orientation 1, sizeMode 1, and constraints with a fixed width of 100, against a measurable whose maxIntrinsicWidth is 80 and whose maxIntrinsicHeight is 30. Today the result is 30 x 100. After the fix it is 80 x 100. Now take orientation 0, sizeMode 1, a fixed height of 50, maxIntrinsicWidth 70 and maxIntrinsicHeight 20. Today the result is 50 wide and 70 high. After the fix it is 50 x 20. The min mode results do not change. The comment's example of a fixed width of 100 with minIntrinsicWidth 40 still gives 40 x 100.

I could just swap the two wrong calls inside the existing ternaries. That is the smallest fix, but it leaves the same shape that allowed the slip: four hand-written calls spread over two branches. Instead I rework measure so that the axis is chosen once, by orientation. Two small private helpers, intrinsicWidth and intrinsicHeight, each pick min or max for a single axis. Inside either helper there is no way to reach the other axis. A third helper covers the "fixed size or 32767" choice that both branches share. The magic numbers 2, 1 and 32767 become private named constants. Each gets a one-line comment giving its meaning, and the comments on 2 and 1 also say what happens with any other value. This keeps today's rule that any sizeMode other than 2 means max, and any orientation other than 1 means the height branch.

I deliberately keep the size argument each branch passes. The width branch still passes maxWidth, and the other branch still passes maxHeight. The placement order passed to PlaceableSize also stays the same, and so does the trailing 0. Only the max-mode axis changes. The helpers are private and the constants are private, so no public name appears or changes. The public fields measurable, sizeMode and orientation stay as they are, and so do the delegating intrinsic methods. Callers that construct the wrapper compile as before. The only thing they can notice is the corrected max-mode size.

Some comments become false and need mending. The comment in the orientation 1 block names maxIntrinsicHeight, and it now has to say the branch uses the minimum or maximum intrinsic width. The comment on the other branch has to say the height is the intrinsic height. The header comment gains a sentence saying both modes query the axis the orientation reports, so the class description matches the behaviour. The old local comment "Used when the constraint is not fixed" moves onto the constant, where the value now lives.

Edge cases are few. A sizeMode other than 1 or 2 keeps falling into the max path, as before. An orientation other than 0 or 1 keeps taking the height branch. Unbounded constraints still pass whatever maxWidth or maxHeight reports straight into the intrinsic query, exactly as now. Non-fixed constraints still report 32767 on the other axis.

A test should use a stub IntrinsicMeasurable that returns a distinct value from each of its four intrinsic methods. That way a result shows which call produced it. It should cover both orientations in both modes, with fixed and non-fixed constraints. It should assert that max mode reports maxIntrinsicWidth in the width branch and maxIntrinsicHeight in the height branch. It should check that min mode still matches the current results. It should also check that the non-intrinsic dimension is the fixed max or 32767.

@@ -2,13 +2,21 @@
  * Turns an intrinsic measurable into a Measurable whose measure answers with intrinsic sizes
  * rather than a real measurement. Intrinsic queries and parent data pass straight to the wrapped
  * object. measure picks one intrinsic query by sizeMode and its axis by orientation, then returns
- * a PlaceableSize that carries only the size.
+ * a PlaceableSize that carries only the size. The minimum and maximum modes always query the same
+ * axis, the one that orientation reports.
  */
 package layout;
 
 import unit.Constraints;
 
 public final class MeasurableWrapper implements Measurable {
+   // sizeMode value that asks for the minimum intrinsic size; any other value asks for the maximum.
+   private static final int MIN_SIZE_MODE = 2;
+   // orientation value whose intrinsic answer is the width; any other value answers with the height.
+   private static final int WIDTH_ORIENTATION = 1;
+   // Size reported on the other axis when the constraint is not fixed.
+   private static final int NOT_CONSTRAINED = 32767;
+
    public final IntrinsicMeasurable measurable;
    public final int sizeMode;
    public final int orientation;
@@ -36,24 +44,21 @@
 
    @Override
    public final Placeable measure(long constraints) {
-      int orientation = this.orientation;
-      // Used when the constraint is not fixed.
-      int fallbackSize = 32767;
-      int sizeMode = this.sizeMode;
-      IntrinsicMeasurable measurable = this.measurable;
-      // With orientation 1, the width is the intrinsic answer for the constraints' max width:
-      // minIntrinsicWidth when sizeMode is 2, else maxIntrinsicHeight. The height is that max
+      // With orientation 1, the width is the intrinsic width for the constraints' max width:
+      // minIntrinsicWidth when sizeMode is 2, else maxIntrinsicWidth. The height is that max
       // width if the width is fixed, else 32767. For example, a fixed width of 100 and
       // minIntrinsicWidth 40 give 40 x 100.
-      if (orientation == 1) {
-         int intrinsicSize = sizeMode == 2 ? measurable.minIntrinsicWidth(Constraints.maxWidth(constraints)) : measurable.maxIntrinsicHeight(Constraints.maxWidth(constraints));
-         int fixedSize = Constraints.hasFixedWidth(constraints) ? Constraints.maxWidth(constraints) : fallbackSize;
+      if (this.orientation == WIDTH_ORIENTATION) {
+         int maxWidth = Constraints.maxWidth(constraints);
+         int intrinsicSize = this.intrinsicWidth(maxWidth);
+         int fixedSize = this.fixedOrNotConstrained(Constraints.hasFixedWidth(constraints), maxWidth);
          return new PlaceableSize(intrinsicSize, fixedSize, 0);
       }
-      // Any other orientation swaps the roles: the height comes from the intrinsic query on max
+      // Any other orientation swaps the roles: the height is the intrinsic height for the max
       // height, and the width is a fixed max height or 32767.
-      int intrinsicSize = sizeMode == 2 ? measurable.minIntrinsicHeight(Constraints.maxHeight(constraints)) : measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints));
-      int fixedSize = Constraints.hasFixedHeight(constraints) ? Constraints.maxHeight(constraints) : fallbackSize;
+      int maxHeight = Constraints.maxHeight(constraints);
+      int intrinsicSize = this.intrinsicHeight(maxHeight);
+      int fixedSize = this.fixedOrNotConstrained(Constraints.hasFixedHeight(constraints), maxHeight);
       return new PlaceableSize(fixedSize, intrinsicSize, 0);
    }
 
@@ -66,4 +71,18 @@
    public final int maxIntrinsicHeight(int size) {
       return this.measurable.maxIntrinsicHeight(size);
    }
+
+   // Answers the width intrinsic that sizeMode selects, so both modes stay on the width axis.
+   private int intrinsicWidth(int size) {
+      return this.sizeMode == MIN_SIZE_MODE ? this.measurable.minIntrinsicWidth(size) : this.measurable.maxIntrinsicWidth(size);
+   }
+
+   // Answers the height intrinsic that sizeMode selects, so both modes stay on the height axis.
+   private int intrinsicHeight(int size) {
+      return this.sizeMode == MIN_SIZE_MODE ? this.measurable.minIntrinsicHeight(size) : this.measurable.maxIntrinsicHeight(size);
+   }
+
+   private int fixedOrNotConstrained(boolean fixed, int size) {
+      return fixed ? size : NOT_CONSTRAINED;
+   }
 }
